When the similar-products strip has more than five items, the sixth cell is shown as a "more" cell and its product views are hidden. Binding still fills those hidden views with the sixth product's name, cover image and brand image. That starts two image loads nobody will see, and a recycled holder keeps holding whatever product it showed before. The more cell should load and keep no product content at all. Product cells, the count rules, margins and click reporting (kind 0 with the adapter position) must stay as they are.

Today onBindViewHolder always ends the same way. After it toggles visibility, it fetches data.get(position) and writes the name into nameTxt. It then calls Common.showPic for ToysImage and Common.showOrginPic for brandImage. At position 5 the branch just above sets ll_item to GONE and moreRl to VISIBLE, and the existing comment even admits that data.get(5) is still bound into the hidden views. The visibility switch is right, but the binding is not made conditional on it.

Binding hidden views costs real work. Common.showPic and Common.showOrginPic almost certainly start network and decode requests for SimpleDraweeView images. For the more cell these requests are wasted: two requests for an item the user never sees as a product. There is also the opposite problem with recycling. A holder last used for position 2 and rebound at position 5 would normally overwrite its views with item 5. Once the binding is skipped, though, it would keep item 2's text and image references alive inside a GONE view. So skipping the binding alone is not enough. The hidden views have to be cleared explicitly.

I plan to split the binding into two small private helpers. bindProduct holds the three existing lines unchanged. clearProduct sets nameTxt to null text and calls setImageURI((String) null) on both drawee views. SimpleDraweeView already accepts a null string URI and sets an empty controller, so this stays within the Fresco API the file already depends on. onBindViewHolder then returns early from the more branch after clearing, and only the product branch touches data. I prefer an early return to duplicating the visibility lines inside an if/else that also wraps the binding. It keeps the product path reading top to bottom, the same as before.

The magic number 5 now shows up in more than one meaningful spot: the more-cell check in binding and the cap in getItemCount. If the two ever drift, the more cell would land on a real product or vanish. So I want a single MORE_POSITION constant with the value 5, used in both. getItemCount becomes data.size()<=MORE_POSITION?data.size():MORE_POSITION + 1. That gives exactly the values it gives today: 3 items give 3, 5 give 5, and 8 give 6. The private constant changes nothing callers see.

The margin block at the top stays untouched. It runs before the early return, so position 0 still gets its 16dp margin and every other position still gets defaultLeftMargin back. The click listeners in MyViewHolder also stay as they are. Both still report kind 0 with getAdapterPosition(), which matches how both callers wire their lambdas today with the (position, view, flag) shape. Telling the more cell apart by position 5 keeps working.

Here is an example with eight items. Under the present lines, position 5 writes item 5's name into a hidden TextView and requests item 5's cover and brand image. Under the new lines, position 5 shows moreRl, hides ll_item, clears the name and both images, and never calls data.get(5). Positions 0 through 4 bind exactly as before. Now take exactly six items. The count is 6 both now and after. Item 5 exists in the list but is never loaded, which is the intended difference.

As an edge case, take a list of five or fewer items. getItemCount never reaches MORE_POSITION, so the early return never runs and behaviour is byte-for-byte the old product binding through bindProduct. Another case: a holder bound as the more cell and later recycled to a product position. It goes through the product branch, which restores ll_item visibility and rebinds all three views, so nothing cleared earlier leaks into a product cell.

A test should pin down four things. With eight items, binding position 5 leaves nameTxt empty and issues no image load for item 5. Binding positions 0 to 4 still shows each item's name and images. getItemCount returns 3, 5 and 6 for 3, 5 and 8 items. Rebinding a holder from a product position to position 5 and back leaves the correct content each time. The header comment and the binding comment also need rewording, since the binding comment currently describes the hidden binding as happening.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six similar-product cells, each with a name, a cover image and a brand image from
  * the list given to the constructor. When the list has more than five items, the sixth position
- * becomes a "more" cell instead of a product cell. The product cell and the more cell both report
+ * becomes a "more" cell instead of a product cell; that cell loads no product name or images and
+ * clears whatever a recycled holder still showed. The product cell and the more cell both report
  * taps through the listener set with setListener, with kind 0 and the adapter position. Callers
  * can tell them apart only by position 5.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SameTypeAdapter extends RecyclerView.Adapter<SameTypeAdapter.MyViewHolder> {
+    // Adapter position of the "more" cell; it exists only when the list has more than five items.
+    private static final int MORE_POSITION = 5;
+
     private OnItemClickListener mListener;
     private Context mcontetx;
 
@@ -59,27 +63,40 @@
             holder.ll_item.setLayoutParams(params);
         }
 
-        // Position 5 exists only when the list has more than five items, as getItemCount shows. It
-        // hides the product cell and shows the more cell, yet the code below still binds
-        // data.get(5) into the hidden views.
-        if(position == 5){
+        // Position MORE_POSITION exists only when the list has more than five items, as
+        // getItemCount shows. It hides the product cell and shows the more cell. The hidden
+        // product views are cleared rather than bound to data.get(MORE_POSITION), so no cover or
+        // brand image is fetched for a cell nobody sees.
+        if(position == MORE_POSITION){
             holder.moreRl.setVisibility(View.VISIBLE);
             holder.ll_item.setVisibility(View.GONE);
-        } else {
-            holder.moreRl.setVisibility(View.GONE);
-            holder.ll_item.setVisibility(View.VISIBLE);
+            clearProduct(holder);
+            return;
         }
-        GoodsDetailBean.DataBean.SimilarRecommendedBean bean = data.get(position);
+        holder.moreRl.setVisibility(View.GONE);
+        holder.ll_item.setVisibility(View.VISIBLE);
+        bindProduct(holder, data.get(position));
+    }
+
+    private void bindProduct(MyViewHolder holder, GoodsDetailBean.DataBean.SimilarRecommendedBean bean) {
         holder.nameTxt.setText(bean.getName());
         Common.showPic(holder.ToysImage, bean.getCover());
         Common.showOrginPic(holder.brandImage,bean.getBrand_image_url());
+    }
+
+    // Drops whatever product a recycled holder still shows, so the hidden views hold no stale
+    // text or image.
+    private void clearProduct(MyViewHolder holder) {
+        holder.nameTxt.setText(null);
+        holder.ToysImage.setImageURI((String) null);
+        holder.brandImage.setImageURI((String) null);
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at six: 3 items give 3, 5 give 5, and 8 give 6, the last of which is the
         // more cell.
-        return data.size()<=5?data.size():6;
+        return data.size()<=MORE_POSITION?data.size():MORE_POSITION + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
